The signed-in lesson test reads the like and reply counters as soon as the lesson screen has been built, without waiting for that screen's own load to be answered. The "( 3 )" and "( 4 )" checks can therefore pass or fail on timing rather than on what the server holds. The three like taps are only judged by the final total, so a wrong middle step can go unnoticed. When no lesson cell or no started screen turns up, the test dies with a bare null pointer. The lesson checks should wait for the load, judge each tap, and fail with a clear message.

The second test relies on the private helper openEarlierLesson(). It builds an ExpertClasActivity and calls StandIn.await() so that the earlier-lessons grid is filled. It then clicks getChildAt(0) of grid_his_video and builds a CreanTextWebViewActivity from whatever shadowOf(page).getNextStartedActivity() returns. It hands that activity back straight after setup(). The test then reads tv_dianzan at once and expects "( 3 )". After the taps and the comment it reopens the lesson and reads tv_dianzan and tv_huifu at once as well.

The helper's own comment shows that the class page fills its grid from the stand-in server, and that the test must await that before it touches the grid. The lesson screen works the same way. Its like and reply counts come from a request, which is exactly what the second test means to prove with "the counts are loaded again". Yet the helper never awaits after building the lesson. So the first "( 3 )" and the final "( 4 )" and "( 1 )" are read either before the load arrives or only because it happened to arrive in time. That defeats the point of reopening: a counter that still shows its layout text would fail for the wrong reason, and one that is filled by some other path could pass without proof. This is the bug I want to fix. The fix is a StandIn.await() after the lesson's setup(), inside the helper, so every caller gets a lesson whose load has been answered.

I put the wait in the helper rather than after each call in the test. Both uses of openEarlierLesson() need it, and the helper already owns the matching wait for the class page. The helper's doc comment changes from "opened" to "opened and loaded" so it says what it now guarantees.

While I am in the helper, two more steps are fragile. getChildAt(0) returns null when the grid is empty or not laid out, and performClick() on that gives a NullPointerException that says nothing. getNextStartedActivity() returns null if the cell started nothing, and a null Intent passed into buildActivity is replaced by a default one that names no lesson. The first test already checks the 更多 Intent's target class before using it. I apply the same rule here: assertNotNull on the cell and on the Intent, each with a message, and assertEquals on CreanTextWebViewActivity's class name. This needs a static import of assertNotNull next to the other Assert imports.

The like loop has a weakness of its own. The comment claims the taps go 3 → 4 → 3 → 4, but only the end state is checked after reopening. Two wrong steps could still land on "( 4 )": a tap that adds two and a later one that takes two away. A wrong middle step would also only show up as a puzzling mismatch on the second screen. Since the reopen comment says the taps update the first screen's views, I can check tv_dianzan after each awaited tap against a table of expected values: "( 4 )", "( 3 )", "( 4 )". The loop runs over that table's length, which stays three, and the message names the tap number. The final reopen check stays exactly as it was, so this only adds checks.

For the reply counter, the test claims that one posted comment gives "( 1 )", which only means something if the lesson starts at "( 0 )". I add that starting check beside the "( 3 )" one. Then the reopened "( 1 )" shows a single comment was stored, not that the counter already read one. Now that the helper waits, both starting checks read loaded values.

Here is an example. On the first open today, if the lesson's response has not been processed when tv_dianzan is read, the assertion compares "( 3 )" with whatever the layout or a partial update left there. With the new helper, StandIn.await() runs first, so the read sees the server's three likes and gives "( 3 )". Take a like handler that wrongly adds two: today the taps give 3 → 5 → 4 → 6 and the test fails only on reopen with "( 6 )". With the per-tap table it fails at once with "after tap 1", expected "( 4 )", got "( 5 )".

There are edge cases. If the stand-in server answers the lesson load synchronously, the extra await returns at once and costs nothing. The comment posting path is unchanged. Its await after tv_commit stays, and I do not add a check of tv_huifu on the first screen after the comment. The test has never claimed that view updates in place, and I do not want to assert behaviour I cannot ground.

The first test is not touched. Its Intent check and grid-height check already cover what the helper now borrows. The file's header comment needs a short update, because it describes the second test only as toggling three times, posting one comment and reopening. It should say that each tap's count and the starting counts are checked, and that the lesson is read only after its load. The comments at the loop and at the reopen are rewritten to match: the loop comment now describes checking after each tap, not just the expected end.

What the test pins down afterwards is this. The lesson starts at three likes and no replies, once its load is answered. Each tap flips the count by exactly one. A fresh class page and a fresh lesson screen, both fully loaded, show one net like and one reply. If a cell or Intent is missing, the failure says so.

@@ -2,14 +2,16 @@
  * Covers ExpertClasActivity's lesson pages. The first test follows the 更多 link to
  * ExpertMoreVideoActivity and checks which lesson titles its grid shows, that the grid was given a
  * nonzero height and that the 推荐讲堂 heading appears. The second, signed in, opens the first earlier
- * lesson through openEarlierLesson(), toggles the like three times and posts one comment, then
- * opens the lesson afresh. This shows that the counts are loaded again, not just kept in the first
- * screen's views.
+ * lesson through openEarlierLesson(), checks that it starts at three likes and no replies, toggles
+ * the like three times, checking the count after each tap, and posts one comment, then opens the
+ * lesson afresh. This shows that the counts are loaded again, not just kept in the first screen's
+ * views. Every lesson screen is read only after its own load has been answered.
  */
 package com.fenlenix.farmeraar.activity.shequ;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,34 +68,49 @@
     public void aLessonsLikesUnlikesAndCommentCountOnReopening() throws Exception {
         StandIn.signIn();
         CreanTextWebViewActivity lesson = openEarlierLesson();
-        // The lesson starts at three likes.
+        // The lesson starts at three likes and no replies, so ( 1 ) later means one comment.
         assertEquals("( 3 )", ((TextView) lesson.findViewById(R.id.tv_dianzan)).getText().toString());
-        // Three taps toggle the like 3 → 4 → 3 → 4, so the reopened lesson should show ( 4 ), one
-        // net like.
-        for (int tap = 0; tap < 3; tap++) { // like, unlike, like
+        assertEquals("( 0 )", ((TextView) lesson.findViewById(R.id.tv_huifu)).getText().toString());
+        // Three taps toggle the like 3 → 4 → 3 → 4. Each tap is answered and its count checked
+        // before the next, so a wrong step fails where it happens rather than only on reopening.
+        String[] afterTap = {"( 4 )", "( 3 )", "( 4 )"}; // like, unlike, like
+        for (int tap = 0; tap < afterTap.length; tap++) {
             lesson.findViewById(R.id.ll_dianzan).performClick();
             StandIn.await();
+            assertEquals("after tap " + (tap + 1), afterTap[tap],
+                    ((TextView) lesson.findViewById(R.id.tv_dianzan)).getText().toString());
         }
         lesson.findViewById(R.id.ll_pinlun).performClick();
         ((EditText) lesson.findViewById(R.id.et_pinglun_count)).setText("讲得很清楚");
         lesson.findViewById(R.id.tv_commit).performClick();
         StandIn.await();
 
-        // A new class page and a new lesson screen are built, so the counts come from a fresh load
-        // rather than from the views the taps updated.
+        // A new class page and a new lesson screen are built and their loads awaited, so the counts
+        // come from a fresh load rather than from the views the taps updated. ( 4 ) is one net like.
         CreanTextWebViewActivity again = openEarlierLesson();
         assertEquals("( 4 )", ((TextView) again.findViewById(R.id.tv_dianzan)).getText().toString());
         // One posted comment gives ( 1 ) in the reply counter.
         assertEquals("( 1 )", ((TextView) again.findViewById(R.id.tv_huifu)).getText().toString());
     }
 
-    /** The class page's first earlier lesson, opened. */
+    /** The class page's first earlier lesson, opened and loaded. */
     private static CreanTextWebViewActivity openEarlierLesson() throws Exception {
         ExpertClasActivity page = Robolectric.buildActivity(ExpertClasActivity.class).setup().get();
         // getChildAt(0) only finds a cell once the grid has been filled and laid out, so
         // StandIn.await() comes first.
         StandIn.await();
-        ((GridView) page.findViewById(R.id.grid_his_video)).getChildAt(0).performClick();
-        return Robolectric.buildActivity(CreanTextWebViewActivity.class, shadowOf(page).getNextStartedActivity()).setup().get();
+        View first = ((GridView) page.findViewById(R.id.grid_his_video)).getChildAt(0);
+        // A missing cell means the earlier lessons never arrived or were not laid out.
+        assertNotNull("no earlier lesson in the grid", first);
+        first.performClick();
+        // As with 更多, the Intent is checked for its target class before a screen is built from it.
+        Intent open = shadowOf(page).getNextStartedActivity();
+        assertNotNull("the lesson cell started nothing", open);
+        assertEquals(CreanTextWebViewActivity.class.getName(), open.getComponent().getClassName());
+        CreanTextWebViewActivity lesson = Robolectric.buildActivity(CreanTextWebViewActivity.class, open).setup().get();
+        // The like and reply counts arrive with the lesson's own load, so they are read only once
+        // that load has been answered.
+        StandIn.await();
+        return lesson;
     }
 }
